Every headphone function entry built in buildSwitchFunctions repeats the same callback and writes its type number twice, once as the map key and once inside the holder. That makes nineteen nearly identical blocks. A copied block with only one number changed compiles, yet files a holder under the wrong type, and any change to how entries reach the activity's handlers must be repeated nineteen times. Please rework this part so that each entry states only its type, title and subtitle, and the forwarding rule exists once. Types, texts, order and callback behaviour must stay exactly as they are.

buildSwitchFunctions fills switchFunctionMap with nineteen SwitchFunctionHolder objects. Each one is written out in full: the index assignment, a title, a subtitle, the type again, the literal false, and a trailing lambda. Only the type and the two texts ever differ between entries. The remaining lines are the same statement copied from one entry to the next.

The lambda is the part that matters most. It takes a type and a value, looks up headPhoneMainActivity.cache under that type, casts the result to a nullable function taking a Boolean, and invokes it if it is there. The entry for type 0 calls its second parameter isChecked while all the others call it data, but the body does the same thing. So there is one forwarding rule here, and it is written nineteen times.

The second weakness is the doubled type number. In switchFunctionMap[9] the 9 is the key, and a few lines later another 9 is the holder's own type. Nothing ties the two together. The present entries all agree, so no row is wrong today, but the agreement depends on care alone. The natural way to add an entry is to copy an old one, and that is exactly when one of the two numbers is forgotten.

To make that concrete, suppose someone adds a type 10 by copying the entry for 9 and changes only the key. Under the present lines this compiles, and switchFunctionMap[10] returns a holder whose own type is 9. The callback does not use the key at all; it uses the type passed in by whoever invokes it, which is probably the holder's type. A tap on the new row would then reach the handler cached for 9. If the number is written once and used for both purposes, that state cannot be produced by a typing slip.

I therefore want one small function that takes a type, a title and a subtitle, stores the holder under that type, and attaches the forwarding callback. I call it registerFunction. Each of the nineteen entries becomes a single call to it, and the index assignment, the repeated type, the false and the lambda exist only inside it.

I make it a local function inside buildSwitchFunctions instead of a private method. The callback needs headPhoneMainActivity, which is a parameter of buildSwitchFunctions. A local function captures it directly, while a private method would need it passed in all nineteen calls, and that would bring back some of the noise I want to remove. It also keeps the helper out of reach of code that has no reason to add entries outside the guarded build.

Another possible form is a list of small records that a loop turns into holders. That would need a new class or a Triple just to carry three values, and the comments that explain individual entries would sit inside a long list literal. Plain calls in sequence keep those comments directly above the entries they describe, so I prefer them.

I also consider passing string resource ids and resolving them inside the helper. That shortens the calls, but then the type and the ids are all Int, and swapping two of them would still compile. If the calls pass resolved strings, the first argument is an Int and the other two are Strings, so the compiler rejects a type number in the wrong place. The entries without a subtitle also keep passing the empty string explicitly, as they do now.

The lookup in the cache must stay inside the callback. If the helper read the handler once while building, any handler the activity registers later would be missed. So the helper's lambda reads headPhoneMainActivity.cache at the moment it is invoked, as the present lambdas do. When no handler is present, the safe call does nothing. The cast of the value to Boolean also stays in the argument position, so it is only evaluated when a handler exists.

Take type 7 with the value true. Under the present lines, switchFunctionMap[7] holds a holder with the str_low_delay title, the str_low_voice_delay subtitle and type 7, and invoking its callback with 7 and true calls the handler at cache[7] with true. Under the new lines, registerFunction(7, ...) stores a holder built from the same four values, and the same invocation calls the same handler with true. For type 101, a row click that passes false reaches cache[101] with false both before and after.

The guard at the top, which returns when switchFunctionMap already has entries, stays in front of the helper. A second call therefore still creates nothing and keeps the holder objects from the first build. I also keep the entries in their present sequence, from 0, 5, 8 through to 9 and 109. The map is a mutableMapOf, which iterates in insertion order, so code that walks it would see no difference.

Some comments have to move with the code. The remark that row clicks on arrow rows pass false to this kind of callback now stands above the entry for type 5, next to a lambda that will no longer be there. It belongs beside the single callback, so I put it on the helper together with the remark about forwarding. The notes on the empty subtitle, on 105 sharing its texts with 3, on the arrow rows, on 102 and 103, and on type 9 describe the entries themselves and stay where they are. The function's doc comment can now say that a new type needs one entry here.

Callers should notice nothing. The signature of buildSwitchFunctions is unchanged, and so are the map and the holders in it. HeadPhoneMainActivity creates this manager and uses it for the connection state and the hearing protection popup, and none of those calls depend on how an entry is written. The casts are as loose as before; there is simply one place to tighten them if the cache ever gets a stricter type.

A test should pin down the whole table, because the risk in a rewrite like this is one wrong number or text. After a build with a stubbed activity, it should check that the keys are exactly the nineteen present types, that each holder's type equals its key, and that titles and subtitles match the expected resources, with eight empty subtitles. It should also register a handler after the build and confirm that the callback finds it, that an unregistered type does nothing, and that a second build leaves the same holder objects in the map.

@@ -631,7 +631,8 @@
     }
 
     /**
-     * Fills the switch function map once.
+     * Fills the switch function map once, with one registerFunction entry per type. A new type needs
+     * an entry here before it can be looked up in the map.
      */
     fun buildSwitchFunctions(resources: Resources, headPhoneMainActivity: HeadPhoneMainActivity) {
         // Returns at once when the map already has entries. The Resources and activity from the
@@ -639,188 +640,94 @@
         if (switchFunctionMap.isNotEmpty()) {
             return
         }
-        // Each switch forwards to the handler the activity registered for its type
-        switchFunctionMap[0] = SwitchFunctionHolder(
+        // Stores one holder under its own type, so the map key and the holder's type cannot differ.
+        // The callback forwards to the handler the activity registered for the type, and looks that
+        // handler up on every call, so handlers registered after this build are found too.
+        // Row clicks on arrow rows call the same callback with false, so the handler for a
+        // non-switch type receives false rather than a toggled state.
+        fun registerFunction(type: Int, title: String, subTitle: String) {
+            switchFunctionMap[type] = SwitchFunctionHolder(
+                title,
+                subTitle,
+                type,
+                false
+            ) { functionType, data ->
+                val function = headPhoneMainActivity.cache[functionType] as ((Boolean) -> Unit)?
+                function?.invoke(data as Boolean)
+            }
+        }
+
+        registerFunction(
+            0,
             resources.getString(R.string.str_mode_sleep_helper),
-            resources.getString(R.string.str_subtitle),
-            0,
-            false
-        ) {type,   isChecked ->
-            val function = headPhoneMainActivity.cache[type] as ((Boolean) -> Unit)?
-            function?.invoke(isChecked as Boolean)
-        }
-        // Row clicks on arrow rows call this same kind of callback with false, so the handler for
-        // a non-switch type receives false rather than a toggled state.
-        switchFunctionMap[5] = SwitchFunctionHolder(
+            resources.getString(R.string.str_subtitle)
+        )
+        registerFunction(
+            5,
             resources.getString(R.string.in_ear_perception_playback),
-            resources.getString(R.string.str_into_ear_check_detail),
-            5,
-            false
-        ) { type, data ->
-            val function = headPhoneMainActivity.cache[type] as ((Boolean) -> Unit)?
-            function?.invoke(data as Boolean)
-        }
-        switchFunctionMap[8] = SwitchFunctionHolder(
+            resources.getString(R.string.str_into_ear_check_detail)
+        )
+        registerFunction(
+            8,
             resources.getString(R.string.str_desktop_mode),
-            resources.getString(R.string.str_device_volume_up),
-            8,
-            false
-        ) { type, data ->
-            val function = headPhoneMainActivity.cache[type] as ((Boolean) -> Unit)?
-            function?.invoke(data as Boolean)
-        }
-        switchFunctionMap[7] = SwitchFunctionHolder(
+            resources.getString(R.string.str_device_volume_up)
+        )
+        registerFunction(
+            7,
             resources.getString(R.string.str_low_delay),
-            resources.getString(R.string.str_low_voice_delay),
-            7,
-            false
-        ) { type, data ->
-            val function = headPhoneMainActivity.cache[type] as ((Boolean) -> Unit)?
-            function?.invoke(data as Boolean)
-        }
-        switchFunctionMap[6] = SwitchFunctionHolder(
+            resources.getString(R.string.str_low_voice_delay)
+        )
+        registerFunction(
+            6,
             resources.getString(R.string.str_rapid_mode),
-            resources.getString(R.string.str_rapid_model_notice),
-            6,
-            false
-        ) { type, data ->
-            val function = headPhoneMainActivity.cache[type] as ((Boolean) -> Unit)?
-            function?.invoke(data as Boolean)
-        }
-        switchFunctionMap[2] = SwitchFunctionHolder(
+            resources.getString(R.string.str_rapid_model_notice)
+        )
+        registerFunction(
+            2,
             resources.getString(R.string.str_low_frequency_enhancement),
-            resources.getString(R.string.str_low_frequency_enhancement_tip),
-            2,
-            false
-        ) { type, data ->
-            val function = headPhoneMainActivity.cache[type] as ((Boolean) -> Unit)?
-            function?.invoke(data as Boolean)
-        }
+            resources.getString(R.string.str_low_frequency_enhancement_tip)
+        )
         // An empty subtitle hides the tv_sub line when the row is bound.
-        switchFunctionMap[1] = SwitchFunctionHolder(
-            resources.getString(R.string.str_each_connect),
-            "",
-            1,
-            false
-        ) { type, data ->
-            val function = headPhoneMainActivity.cache[type] as ((Boolean) -> Unit)?
-            function?.invoke(data as Boolean)
-        }
-        switchFunctionMap[4] = SwitchFunctionHolder(
+        registerFunction(1, resources.getString(R.string.str_each_connect), "")
+        registerFunction(
+            4,
             resources.getString(R.string.anti_wind_noise),
-            resources.getString(R.string.reduce_wind_interference),
-            4,
-            false
-        ) { type, data ->
-            val function = headPhoneMainActivity.cache[type] as ((Boolean) -> Unit)?
-            function?.invoke(data as Boolean)
-        }
-        switchFunctionMap[3] = SwitchFunctionHolder(
+            resources.getString(R.string.reduce_wind_interference)
+        )
+        registerFunction(
+            3,
             resources.getString(R.string.str_bass_boost),
-            resources.getString(R.string.str_boost_headphone_bass_turned_on),
-            3,
-            false
-        ) { type, data ->
-            val function = headPhoneMainActivity.cache[type] as ((Boolean) -> Unit)?
-            function?.invoke(data as Boolean)
-        }
-        switchFunctionMap[106] = SwitchFunctionHolder(
-            resources.getString(R.string.str_ldac),
-            "",
-            106,
-            false
-        ) { type, data ->
-            val function = headPhoneMainActivity.cache[type] as ((Boolean) -> Unit)?
-            function?.invoke(data as Boolean)
-        }
-        switchFunctionMap[107] = SwitchFunctionHolder(
+            resources.getString(R.string.str_boost_headphone_bass_turned_on)
+        )
+        registerFunction(106, resources.getString(R.string.str_ldac), "")
+        registerFunction(
+            107,
             resources.getString(R.string.str_smart_connection),
-            resources.getString(R.string.str_smart_connection_tip),
-            107,
-            false
-        ) { type, data ->
-            val function = headPhoneMainActivity.cache[type] as ((Boolean) -> Unit)?
-            function?.invoke(data as Boolean)
-        }
-        switchFunctionMap[104] = SwitchFunctionHolder(
-            resources.getString(R.string.str_hearing_protection),
-            "",
-            104,
-            false
-        ) { type, data ->
-            val function = headPhoneMainActivity.cache[type] as ((Boolean) -> Unit)?
-            function?.invoke(data as Boolean)
-        }
+            resources.getString(R.string.str_smart_connection_tip)
+        )
+        registerFunction(104, resources.getString(R.string.str_hearing_protection), "")
         // Type 105 uses the same title and subtitle strings as type 3, so the two rows can read
         // alike while reaching different cached handlers.
-        switchFunctionMap[105] = SwitchFunctionHolder(
+        registerFunction(
+            105,
             resources.getString(R.string.str_bass_boost),
-            resources.getString(R.string.str_boost_headphone_bass_turned_on),
-            105,
-            false
-        ) { type, data ->
-            val function = headPhoneMainActivity.cache[type] as ((Boolean) -> Unit)?
-            function?.invoke(data as Boolean)
-        }
-        switchFunctionMap[108] = SwitchFunctionHolder(
-            resources.getString(R.string.str_clean_maintenance),
-            "",
-            108,
-            false
-        ) { type, data ->
-            val function = headPhoneMainActivity.cache[type] as ((Boolean) -> Unit)?
-            function?.invoke(data as Boolean)
-        }
+            resources.getString(R.string.str_boost_headphone_bass_turned_on)
+        )
+        registerFunction(108, resources.getString(R.string.str_clean_maintenance), "")
         // Types of 101 and above, apart from 107 on Valvodex Bowie MC1 Pro, are drawn with an
         // arrow and act on row clicks instead of a switch.
-        switchFunctionMap[101] = SwitchFunctionHolder(
-            resources.getString(R.string.gesture_setting),
-            "",
-            101,
-            false
-        ) { type, data ->
-            val function = headPhoneMainActivity.cache[type] as ((Boolean) -> Unit)?
-            function?.invoke(data as Boolean)
-        }
+        registerFunction(101, resources.getString(R.string.gesture_setting), "")
         // 102 and 103 are the always-enabled rows that setupFunctionLists appends for every model.
-        switchFunctionMap[102] = SwitchFunctionHolder(
-            resources.getString(R.string.str_earphone_search),
-            "",
-            102,
-            false
-        ) { type, data ->
-            val function = headPhoneMainActivity.cache[type] as ((Boolean) -> Unit)?
-            function?.invoke(data as Boolean)
-        }
-        switchFunctionMap[103] = SwitchFunctionHolder(
-            resources.getString(R.string.my_setting),
-            "",
-            103,
-            false
-        ) { type, data ->
-            val function = headPhoneMainActivity.cache[type] as ((Boolean) -> Unit)?
-            function?.invoke(data as Boolean)
-        }
+        registerFunction(102, resources.getString(R.string.str_earphone_search), "")
+        registerFunction(103, resources.getString(R.string.my_setting), "")
         // Type 9 falls in 1..99, so it is drawn with a switch.
-        switchFunctionMap[9] = SwitchFunctionHolder(
+        registerFunction(
+            9,
             resources.getString(R.string.str_call_enhance),
-            resources.getString(R.string.str_call_enhance_hint),
-            9,
-            false
-        ) { type, data ->
-            val function = headPhoneMainActivity.cache[type] as ((Boolean) -> Unit)?
-            function?.invoke(data as Boolean)
-        }
+            resources.getString(R.string.str_call_enhance_hint)
+        )
         //text to image
-        switchFunctionMap[109] = SwitchFunctionHolder(
-            resources.getString(R.string.str_text_to_image),
-            "",
-            109,
-            false
-        ) { type, data ->
-            val function = headPhoneMainActivity.cache[type] as ((Boolean) -> Unit)?
-            function?.invoke(data as Boolean)
-        }
+        registerFunction(109, resources.getString(R.string.str_text_to_image), "")
     }
 
     /**
